Succession beacons measure their time as the current clock minus the clock at which they were armed. That only holds while the clock moves forward. When the movie rewinds or restarts for a replay, the difference shrinks or goes negative. Time the viewer already watched is then cancelled, and the beacon stalls until the position passes its old arming point again.

Succession progress should only grow while a beacon stays armed. A clock that moves back should count as no time passing, not as lost time. Results for a clock that only moves forward must stay exactly as they are.

Today `update` handles a succession beacon in three steps. It arms the beacon on the first call at or above its ratio and records `startTime = clock`. On every later call it sets `accumulatedTime = clock - startTime`, and it fires once that reaches `beacon.millis`. The clock is the movie position for `BeaconOrigin.MOVIE` beacons and the real time otherwise. So the count is a single subtraction against a fixed starting point, and it is only right if the clock never moves back.

The movie position can go back. A rewind or a replay from the start are ordinary playback events. Take a movie succession beacon with millis 2000 that is armed at position 1000. An update at 2500 gives 1500. A rewind to 500 gives -500, and an update at 1000 gives 0. The viewer has now watched 1500 ms plus another 500 ms with the ad visible, which is 2000 ms in all, yet the beacon is nowhere near firing. It fires only when the position climbs back to 3000, after 4000 ms of viewing in total. In effect the rewind cancels counted progress instead of pausing it. A real-clock beacon has the same exposure if the time passed in ever steps backwards.

The comment above the ratio check says that succession time must be continuous. Dropping below the ratio disarms the beacon and clears its progress, and that rule is deliberate. A rewind is different: the ad stays visible the whole time, so the viewer never breaks continuity. Only the clock arithmetic loses track.

The fix is to count succession time as a running total. Each call adds how far the clock moved forward since the previous call. A step backwards adds nothing. That needs the clocks seen by the previous call, so the scheduler keeps two private fields, `lastPosition` and `lastTime`. It records them after the loop, so every beacon in one call measures from the same previous values. Keeping them once on the scheduler fits, because every beacon in a call sees the same position and time. Only the choice between the two depends on origin. I compute `previousClock` next to `clock` with the same `movieClock` test, so both always follow the same origin.

I considered reinterpreting `startTime` as "last seen clock" per beacon. That would avoid the new fields. But `startTime` is a field of `Beacon` that other code, tests for example, may read as the arming clock. Changing what it means quietly is worse than adding two private fields here. So arming still records `startTime = clock` exactly as before, and only the way `accumulatedTime` grows changes.

The arming call needs care. Previously the call that armed a beacon computed `clock - startTime`, which is 0 on that call, so a succession beacon with millis 0 fires immediately. In the new code I remember `wasArmed` before arming. On the arming call the succession branch sets `accumulatedTime = 0L` and adds no delta. On later calls it adds `advance(previousClock, clock)`. A millis-0 beacon still fires on the arming call because 0 >= 0. Resetting to zero on arming also matches what the old subtraction produced, whatever value was left in the field before. That matters after `resetSuccession`, which zeroes succession beacons anyway, and after a ratio drop, which zeroes all beacons. For non-succession triggers I leave `accumulatedTime` alone, as before.

For a clock that only moves forward, the running total equals the old subtraction exactly. An armed beacon is visited on every call until it fires. Disarming happens only through the ratio check or `resetSuccession`, and both lead to a fresh arm with a zero count. So the forward deltas telescope to `clock - startTime`. Take the old comment's example, armed at 1000 with millis 2000 and updates at 2000 and 3000. The count is 1000 and then 2000, and the beacon fires at 3000, the same as today. The sequence the controller tests drive is 300, 700, then `resetSuccession`, then 750 and 1249, with time held at 0. It only moves forward between arms, so it produces the same counts, and real-clock beacons held at time 0 accumulate nothing, as before.

Under the new lines, the rewind example gives: arm at 1000 with count 0, 2500 gives 1500, the rewind to 500 adds 0 and stays 1500, and 1000 adds 500 to reach 2000, so the beacon fires there. That matches the 2000 ms the viewer actually watched. A replay that jumps from the end back to 0 behaves the same way: nothing is lost, and counting resumes as the position advances again.

The helper `advance` is a private static that returns `Math.max(0L, current - previous)`. `Math` needs no import. I keep it as a named method so the rule that backward movement counts as zero sits in one place with its own comment, and is not inlined as a bare max in the loop.

Forward jumps stay out of scope. A seek ahead still counts the skipped span, exactly as the subtraction did. The only signal I could use to spot such a jump is the real time. The tests advance the movie position while holding time at 0, so capping movie deltas by elapsed real time would change results for callers that pass time that way. That is a different decision and needs its own discussion.

`resetSuccession` needs no change. It still disarms armed movie beacons and zeroes succession counts. The next update re-arms them from the current clock with a zero count, so its closing comment about restarting from the current clock stays true. The comment about ratio drops requiring continuous time also stays true. I rewrite the arming comment and the succession comment so they describe the running total and the rewind rule, and I add a sentence to the `update` javadoc saying that a clock moving back adds no time.

Callers notice one thing. After the movie position or real time moves backward, `accumulatedTime` on an armed succession beacon now holds the time counted so far rather than a smaller or negative difference. Such beacons therefore fire after the viewer has watched the required amount of continuously visible time in total. Fire order, the non-succession trigger rule comparing `position` with `millis`, the constructor and the public fields are all unchanged.

A test should arm a movie succession beacon with millis 2000 at 1000, update at 2500, rewind to 500 and then update at 1000. It should assert that the beacon has not fired after the rewind, that `accumulatedTime` is still 1500, and that it fires at 1000. A second case should rewind below the arming point and confirm the count never goes negative. The existing 300, 700, reset, 750, 1249 sequence should keep passing unchanged.

@@ -19,6 +19,10 @@
     public final AdBeacon quarterBeacon;
     public final AdBeacon midBeacon;
     public final AdBeacon threeQuarterBeacon;
+    // Movie position and real time seen by the previous update. Succession beacons add how far
+    // the clock moved forward since then instead of measuring from the clock they were armed at.
+    private long lastPosition = 0L;
+    private long lastTime = 0L;
 
     /**
      * 広告のインプレッション、ビューアブルインプレッション、再生時間の各ビーコンを作成します。
@@ -76,7 +80,8 @@
 
     /**
      * Fires the beacons whose conditions are met, given the movie position, the real time (both in
-     * milliseconds) and the ratio of the ad that is visible.
+     * milliseconds) and the ratio of the ad that is visible. A clock that moves back since the
+     * previous call, as after a rewind or a replay, adds no succession time and takes none away.
      */
     public void update(long position, long time, double visibleRatio) {
         for (Beacon targetBeacon : beacons) {
@@ -85,7 +90,9 @@
             }
             AdBeacon beacon = targetBeacon.beacon;
             // succession runs on the movie clock for movie beacons
-            long clock = beacon.origin == BeaconOrigin.MOVIE ? position : time;
+            boolean movieClock = beacon.origin == BeaconOrigin.MOVIE;
+            long clock = movieClock ? position : time;
+            long previousClock = movieClock ? lastPosition : lastTime;
             // Dropping below the required ratio disarms and clears progress, so succession time
             // must be continuous. A ratio of 0.0 is never below the threshold unless visibleRatio
             // is negative.
@@ -94,17 +101,24 @@
                 targetBeacon.accumulatedTime = 0L;
                 continue;
             }
-            // Arming records the clock on the first call at or above the ratio. A succession
-            // beacon with millis 0 therefore fires on that same call.
-            if (!targetBeacon.armed) {
+            // Arming records the clock on the first call at or above the ratio and starts the
+            // count from zero. A succession beacon with millis 0 therefore fires on that same call.
+            boolean wasArmed = targetBeacon.armed;
+            if (!wasArmed) {
                 targetBeacon.armed = true;
                 targetBeacon.startTime = clock;
             }
-            // Succession counts clock time since arming: armed at 1000 with millis 2000, it fires
-            // once the clock reaches 3000. Other triggers compare the movie position with millis,
-            // whatever the origin.
+            // Succession adds how far the clock moved forward since the previous update: armed at
+            // 1000 with millis 2000, it fires once the clock reaches 3000 if the clock only moves
+            // forward. A clock that moves back, as after a rewind or a replay, adds nothing and
+            // keeps what was already counted. Other triggers compare the movie position with
+            // millis, whatever the origin.
             if (beacon.triggerType == TriggerType.SUCCESSION) {
-                targetBeacon.accumulatedTime = clock - targetBeacon.startTime;
+                if (wasArmed) {
+                    targetBeacon.accumulatedTime += advance(previousClock, clock);
+                } else {
+                    targetBeacon.accumulatedTime = 0L;
+                }
                 if (targetBeacon.accumulatedTime >= beacon.millis) {
                     targetBeacon.fire(position);
                 }
@@ -112,6 +126,18 @@
                 targetBeacon.fire(position);
             }
         }
+        // Recorded after the loop so that every beacon in this call measures from the same
+        // previous clocks.
+        lastPosition = position;
+        lastTime = time;
+    }
+
+    /**
+     * Returns how far the clock moved forward from previous to current. A clock that moves back
+     * advances by 0, so time already counted is kept rather than cancelled.
+     */
+    private static long advance(long previous, long current) {
+        return Math.max(0L, current - previous);
     }
 
     // Disarms armed movie beacons that have not fired; succession beacons also lose their accumulated time
